The discount product filter sheet goes wrong without any sign when it is set up badly. If the flag is passed in after the sheet has first been shown, the switch and tip keep their old look while confirm sends the new value, so the user applies a filter the screen does not show. The sheet should always display the value it will send. A flag that is neither "1" nor "0" still means all products, and confirming with no listener still closes the sheet, but both should leave a clear warning in the log. A null flag stays quiet.

The sheet keeps one piece of state, isSwitch, and two views that are supposed to mirror it: the iv_switch icon and the tv_tip text. Confirm does not look at the views; it turns isSwitch into "1" or "0" and hands that to the listener. So the user can only trust the sheet if the views and the field never disagree, and at present one path lets them disagree.

That path is setData. It assigns isSwitch and does nothing else. The views pick the value up only in initView, which the class comment places inside onCreate, and Android runs onCreate once per Dialog instance, on the first show. The comment on setData admits this by demanding that it run before the first show, but nothing enforces the demand or reacts when a caller misses it.

Take a dialog seeded with "1". The first show draws icon_switch_on and 有库存. The user confirms, the listener gets "1", and the dialog is dismissed. The owner then calls setData("0") and shows the same instance again. Under the present lines isSwitch is false, yet the icon is still on and the tip still reads 有库存. Confirm sends "0", which is the opposite of what the screen says.

Tapping the switch in that state is just as confusing. The listener flips isSwitch from false to true and then draws the on icon, which is already there, so the tap looks dead. With the new lines the same setData("0") draws icon_switch_off and 所有商品 straight away, confirm sends "0" in agreement with the screen, and a tap visibly moves the switch to on.

The activity that uses this dialog constructs it with a listener and then calls setData(flag). Whether it builds a new instance for each opening or reuses one still has to be checked. If it always builds a new one, it never meets the stale display, but the method is public and the mistake is easy to make, so I prefer the dialog to cope with it over relying on a comment.

One way out would be to throw when setData arrives late. I decide against that, because the call is perfectly meaningful: the caller has a value and the dialog has views to put it in. Turning a harmless wish into a crash would be worse than the present mismatch. Redrawing is cheap, and it makes the ordering rule disappear instead of policing it.

Redrawing needs the icon-and-tip branch in a fourth place. It already stands in initView, in the reset listener and in the switch listener, and a further copy would be one more chance for the pair to drift. I therefore move the branch into a private showSwitchState and call it from all four. The drawables and texts are the same in every copy, so those three existing paths draw what they draw today.

setData before the first show must keep working, since that is the ordinary order. At that moment the view fields are still null, so setData redraws only when iv_switch is set. An early call then just stores the flag, and initView draws it later through showSwitchState, after the fields have been assigned. I use the view field itself as the test because a separate created flag would only repeat the same fact.

The second silent case is the flag's value. The comparison is exact, so "true" or "1 " counts as off and the sheet quietly offers all products. That fallback is documented and a caller may lean on it, so I keep it. What is missing is any hint that the value was not understood, and a warning that quotes the flag and the two expected values gives the developer what is needed to find the bad caller.

I leave null out of that warning. It reads naturally as no choice made yet, the present comment lists it beside "0" as an off value, and a warning on every such opening would bury the useful ones. So setData(null) and setData("0") switch off silently, setData("1") switches on silently, and setData("true") switches off with one warning that contains the text true.

The third case is confirm with no listener. The present code skips the call and dismisses, so the user sees a sheet close exactly as it does when the filter is applied. I keep the dismissal, because holding the sheet open would leave the user to close it some other way over a programming mistake. The new branch logs that no listener is set and which value was dropped. A message on screen would tell the user nothing they can act on.

One consequence deserves care: setData can now touch views. Called after creation from a background thread, it used to assign a field and would now run into Android's rule that views belong to the thread that created them. Callers probably run on the main thread, as is usual for dialog code, so I do not add any posting, but the comment on setData should say it.

Two comments become false and have to move with the code. The class comment says isSwitch is read in initView to set the icon and tip, which is no longer the whole story, and the setData comment says the call must come before the first show. The remark that icon and tip are always set together now belongs on showSwitchState, where it is true by construction.

A test should create the dialog with "1", show it, call setData("0"), and check that tv_tip reads 所有商品 and that confirm delivers "0". A second should call setData before show and find the same agreement. Beyond those, I would pin that "true" yields "0" on confirm, that null does so without a warning, and that confirming with a null listener dismisses without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with one switch that chooses between an in-stock filter (有库存) and all
- * products (所有商品). The switch state isSwitch is seeded by setData and read in initView during
- * onCreate to set the icon and the tip text. Tapping the switch flips it, reset turns it back on,
- * and confirm sends "1" or "0" to the listener and dismisses.
+ * products (所有商品). The switch state isSwitch is seeded by setData, before or after the first
+ * show, and showSwitchState mirrors it in the icon and the tip text. Tapping the switch flips it,
+ * reset turns it back on, and confirm sends "1" or "0" to the listener and dismisses. An unknown
+ * flag and a confirm without a listener are reported in the log.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.example.xylogistics.R;
 
 public class BottomDiscountSearchProductDialog extends Dialog {
+
+    private static final String TAG = "DiscountSearchDialog";
 
     private Context mContext;
     private OnDialogClickListener listener;
@@ -54,11 +58,23 @@
     }
 
     /**
-     * Only the exact string "1" turns the switch on; null, "0" or anything else turns it off. It
-     * must run before the first show, because initView reads the flag in onCreate.
+     * Only the exact string "1" turns the switch on; null, "0" or anything else turns it off. A
+     * value other than null, "0" and "1" is also reported in the log, because it points to a
+     * mistake in the caller.
+     *
+     * It may run before or after the first show. Once the views exist they are updated at once, so
+     * a late call has to come from the main thread.
      */
     public void setData(String flag){
         isSwitch = "1".equals(flag);
+        if(!isSwitch && flag != null && !"0".equals(flag)){
+            Log.w(TAG, "setData: unknown flag \"" + flag
+                    + "\", expected \"1\" or \"0\"; falling back to all products");
+        }
+        // Before the first show there are no views yet; initView draws the state then.
+        if(iv_switch != null){
+            showSwitchState();
+        }
     }
 
     private void initView(View rootView) {
@@ -68,14 +84,21 @@
         tv_reset = (TextView) rootView.findViewById(R.id.tv_reset);
         ll_close = (LinearLayout) rootView.findViewById(R.id.ll_close);
         ll_container = (LinearLayout) rootView.findViewById(R.id.ll_container);
-        // The icon and the tip text are always set together, both here and in the reset and switch
-        // listeners.
+        showSwitchState();
+    }
+
+    /**
+     * Draws isSwitch. The icon and the tip text are only ever set here, together, so that the sheet
+     * always shows the value that confirm sends. Call it after every change of isSwitch once the
+     * views exist.
+     */
+    private void showSwitchState() {
         if(isSwitch){
             iv_switch.setImageResource(R.drawable.icon_switch_on);
             tv_tip.setText("有库存");
         }else {
+            iv_switch.setImageResource(R.drawable.icon_switch_off);
             tv_tip.setText("所有商品");
-            iv_switch.setImageResource(R.drawable.icon_switch_off);
         }
     }
 
@@ -93,14 +116,7 @@
                 // Reset restores the on state without notifying the listener; the caller only
                 // learns of it on confirm.
                 isSwitch = true;
-
-                if(isSwitch){
-                    iv_switch.setImageResource(R.drawable.icon_switch_on);
-                    tv_tip.setText("有库存");
-                }else {
-                    tv_tip.setText("所有商品");
-                    iv_switch.setImageResource(R.drawable.icon_switch_off);
-                }
+                showSwitchState();
             }
         });
 
@@ -108,14 +124,7 @@
             @Override
             public void onClick(View v) {
                 isSwitch = !isSwitch;
-
-                if(isSwitch){
-                    iv_switch.setImageResource(R.drawable.icon_switch_on);
-                    tv_tip.setText("有库存");
-                }else {
-                    iv_switch.setImageResource(R.drawable.icon_switch_off);
-                    tv_tip.setText("所有商品");
-                }
+                showSwitchState();
             }
         });
 
@@ -126,6 +135,10 @@
                String isStock = isSwitch?"1":"0";
                 if(listener != null){
                     listener.sure(isStock);
+                }else {
+                    // The sheet closes as if the filter were applied, so leave a trace of the loss.
+                    Log.w(TAG, "confirm: no listener set, stock filter \"" + isStock
+                            + "\" is dropped");
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
